The text-processing lookup (kind 23) returns every activity that handles PROCESS_TEXT and that this app may start, and it always keeps the app's own entries. A screen that already offers one of those actions itself, or that wants to hide one unsuitable action, has to filter the result again afterwards.

Let whoever builds the mapper say which entries to leave out, either a whole package or a single activity written as "package/class" with the full class name. The app's own entries must be excludable too. Without exclusions, the result and its order must stay as they are today.

The kind 23 branch queries the package manager for activities that accept PROCESS_TEXT with the type text/plain, then walks the result and copies entries into resolveList2. An entry from the app's own package is added at once. Any other entry is added only if it is exported and either has no permission or has one for which checkSelfPermission returns 0. Those are the only criteria, and all of them concern whether the activity may be started, not whether the caller wants to offer it.

The cause of the gap is that the mapper carries no state besides kind. Both constructors set that one integer and nothing else, and the one that takes an owner just fixes it at 24. The branch therefore has nothing from which it could learn a preference. A caller that wants a shorter list has to post-process the returned ArrayList, which is awkward when the mapper is handed over as a function and its result is consumed elsewhere, as is probably the case here.

I first consider a new kind for a filtered lookup. That is a poor fit, because any kind outside 0 to 28 already means that the input is a map, so claiming 29 could change what an existing caller gets. A further fixed number would also still not carry the names to exclude. A value given at construction fits better: it sits beside kind and, like kind, does not change afterwards.

The new constructor takes kind and a Set of strings. A constructor that takes only the set would be shorter to call, but it would add a second one-argument constructor with a reference type next to the one taking h7.u_2, and the number 23 would then be implied instead of written out. With two arguments, ValueMapper(23, names) reads like the existing form. The cost is that other kinds accept the set and ignore it, so the comments on the property and on the constructor say so.

An exclusion can name a package or one activity. A package name alone is too coarse when an app registers several text actions and only one of them is unwanted, while listing each activity is tedious when the whole app should disappear. Both forms can share one set, because a package name never contains a slash and the activity form always does. I build the activity form from activityInfo.packageName and activityInfo.name. That name is the full class name, so the shortened "package/.Class" spelling does not match, and the comment on the helper states this.

The position of the check matters. The first condition in the loop keeps own-package entries without looking at anything else, so a test placed in the else-if part could never drop them. I therefore check for exclusion at the top of the loop body and continue with the next entry. The own-package, exported and permission conditions below it stay exactly as they stand, which means that the set can only shorten the list and can never admit an activity that is rejected today.

As an example, take an app with the package app.demo and a query that returns app.demo/app.demo.NoteActivity, org.reader/org.reader.TranslateActivity and org.reader/org.reader.SpeakActivity in that order, where the two org.reader activities are exported and need no permission. The present loop returns all three. With the set holding "app.demo" and "org.reader/org.reader.SpeakActivity", the new loop drops the first entry by its package and the third by its activity name, so only TranslateActivity remains. With the set holding just "org.reader", only NoteActivity remains.

Existing construction has to keep working. The hidden API policy report creates its mapper with new app.actions.ValueMapper(3) from Java, so the constructor with a single integer keeps its signature and sets the exclusions to an empty set. The owner constructor does the same. For an empty set the helper returns false before it builds any string, so ValueMapper(23) gives the same entries in the same order as now. The result is still an ArrayList of ResolveInfo.

The constructor copies the set with toSet(). Otherwise a caller that later changes a mutable set would silently alter a mapper that is already in use, which would not match the way kind is fixed at construction. Names that match no installed activity simply have no effect, which is right for a list of things to hide, since the set of installed apps differs between devices. The comparison is exact and case-sensitive, as package and class names are.

A test should pin down the unfiltered case first: ValueMapper(23) and ValueMapper(23, emptySet()) return equal lists. It should then cover the exclusion of a foreign package, of one activity out of two in the same package, and of the app's own package, because that last case depends on the order of the checks. Two more cases are useful: an unexported foreign activity stays out even when the set names something else, and changing the caller's mutable set after construction leaves the result alone.

@@ -5,7 +5,8 @@
  * from a saved list, order status and key lookup, text-selection deltas, splitting annotated
  * entries, hex formatting, and filtering text-processing activities. Any kind outside 0 to 28
  * treats the input as a map. The second constructor ignores its argument and fixes kind at 24,
- * whose branch always throws.
+ * whose branch always throws. The third constructor also takes the activities to leave out of the
+ * text-processing result, which only kind 23 reads.
  */
 package app.actions
 
@@ -29,12 +30,30 @@
      */
     val kind: Int
 
+    /**
+     * Names the activities that kind 23 leaves out of its result. Each element is either a package
+     * name or "package/class". Every other kind ignores it, and it is empty unless the third
+     * constructor sets it.
+     */
+    private val excludedActivities: Set<String>
+
     constructor(kind: Int) {
         this.kind = kind
+        excludedActivities = emptySet()
     }
 
     constructor(owner: h7.u_2) {
         kind = 24
+        excludedActivities = emptySet()
+    }
+
+    /**
+     * Meant for kind 23, for example ValueMapper(23, setOf("org.reader")). The set is copied, so
+     * later changes to it do not reach this mapper.
+     */
+    constructor(kind: Int, excludedActivities: Set<String>) {
+        this.kind = kind
+        this.excludedActivities = excludedActivities.toSet()
     }
 
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -270,10 +289,11 @@
         // The mask turns the signed byte into 0 to 255, so -1 gives "ff" and 10 gives "0a".
         22 -> String.format("%02x", *arrayOf<Any?>((o as Byte).toInt() and 255))
         23 -> {
-            // Finds activities that accept PROCESS_TEXT for text/plain. Entries from this app's
-            // own package are always kept. Any other entry is kept only if it is exported and
-            // either needs no permission or holds one that checkSelfPermission reports as granted
-            // (0). Order follows the query result.
+            // Finds activities that accept PROCESS_TEXT for text/plain. Entries named by
+            // excludedActivities are dropped first, even those of this app. Of the rest, entries
+            // from this app's own package are always kept. Any other entry is kept only if it is
+            // exported and either needs no permission or holds one that checkSelfPermission
+            // reports as granted (0). Order follows the query result.
             val context = o as Context
             val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
             val resolveList = context.packageManager.queryIntentActivities(intent, 0)
@@ -281,6 +301,11 @@
             val items = resolveList
 
             for (item in items) {
+                // This comes before the own-package check, which would otherwise keep the entry.
+                if (isExcluded(item)) {
+                    continue
+                }
+
                 if (context.packageName == item.activityInfo.packageName) {
                     resolveList2.add(item)
                 } else if (item.activityInfo.exported && (item.activityInfo.permission == null || context.checkSelfPermission(item.activityInfo.permission) == 0)) {
@@ -332,4 +357,18 @@
             l1.d_2(params)
         }
     }
+
+    /**
+     * Tells whether excludedActivities names the given entry, either by its package, which covers
+     * every activity of that package, or by "package/class". The class is the full name from
+     * activityInfo.name, so the shortened "package/.Class" form does not match.
+     */
+    private fun isExcluded(item: ResolveInfo): Boolean {
+        if (excludedActivities.isEmpty()) {
+            return false
+        }
+        val activity = item.activityInfo
+        val component = "${activity.packageName}/${activity.name}"
+        return activity.packageName in excludedActivities || component in excludedActivities
+    }
 }
